The supply detail screen has a share button in its layout, and it is already bound in the activity, but nothing happens when it is tapped. Users who find a useful supply entry have no way to pass it to a colleague except by copying fields by hand. Tapping share once the entry has loaded should offer the entry to other apps as plain text. The text should carry the title, price, region, company, main brand, the contact number and a short piece of the description. It should use the same fallbacks the screen shows, so the shared text matches what the user sees.

The activity binds `supplyDetailsLayoutShareLay` through ButterKnife but never attaches a listener to it, and `onClick` has no case for its id. So the share area in the layout is dead: it looks tappable and does nothing. Everything needed to describe the entry already passes through `setData`, which reads the title, price, region, company name, main brand, both phone fields and the HTML detail from the bean. The gap is small and local. Once the entry has loaded, the screen knows what to share but offers no way to do it.

On Android the natural way to share plain text is an `ACTION_SEND` intent of type "text/plain" wrapped in a chooser. `Intent` is already imported and already used for the call intent, so this needs no new library and no new import. I will not try to wire the share to a server call. Every server address lives in `HttpURL`, and there is no endpoint for sharing there to rely on. A plain text share also fits what the button implies.

The share should follow the listener timing the phone number already uses. `initView` only attaches the finish listener, and the comment there says the phone listener waits until `setData`. I will attach the share listener in `setData` as well, right after the phone listener. The share text is built at that point, so a tap can never find it missing. Before a successful response, a tap on share does nothing, just as a tap on the number does. I will widen that comment in `initView` to cover both listeners so it stays true.

The text is built once in `setData` and kept in a new field, `mShareText`, rather than rebuilt from the views on each tap. Rebuilding from the TextViews would pick up layout defaults for rows that are hidden. Those defaults, such as the "暂无" text that the phone case checks for, may still sit in a gone row's TextView. Building from the bean avoids that. The field stays null until a code-0 response arrives. That is harmless, because the listener that reads it is attached in the same call that sets it.

The shared text should agree with the screen, so the builder repeats the fallbacks `setData` applies. An empty `jiage` becomes "面议" and an empty `mianxiang` becomes "全国". The phone number is the trickier one. `setData` picks `call` when it is set and falls back to `lxtel` otherwise, through nested ifs. If I copied that logic into the builder, the two copies could drift apart. So I will pull the choice into a small helper, `getContactPhone`, that returns `call` when it is not empty and otherwise returns `lxtel`, which may itself be empty or null. Both the phone row and the share text then use it.

Rewriting the phone block around that helper must not change what the screen does. Today there are three cases. With `call` set, the row shows `call` and is visible. With `call` empty and `lxtel` set, the row shows `lxtel` and is visible. With both empty, the row is gone and its text is left alone. The helper returns `call`, `lxtel` or an empty or null value in exactly those three cases. A single `TextUtils.isEmpty` test on the result then reproduces all three branches, including not calling `setText` when the row is hidden. The existing comment about `call` winning over `lxtel` stays accurate. For example, with call empty and lxtel "123", the helper returns "123" and the row shows 123, as before.

Rows that `setData` hides when empty are left out of the share text. The company line is kept only when `companyname` is not empty, the main brand line only when `zhuying` is not empty, and the phone line only when the helper returns a non-empty number. Price and region always appear, because they always have a fallback. The title opens the text after a fixed "【供求信息】" marker, and it is appended only when it is not empty. That way a missing title does not put the word "null" into the message.

The detail field is HTML, and the screen renders it with `Html.fromHtml`. For sharing I need plain text, so I take `Html.fromHtml(...).toString()` and trim it, which also removes the trailing newlines that paragraph tags leave behind. A full description could swamp the message, so I cap it at a new constant, `SHARE_DETAIL_MAX_LENGTH` of 80 characters. Past that length it is cut and an ellipsis is appended. An empty detail, or one that is empty after trimming, is skipped entirely. The builder checks for an empty detail before calling `fromHtml`, so a missing detail does not matter here. The screen's own rendering of the detail is left exactly as it is.

I leave the publish time out. `getAddtime` is only ever used in string concatenation, so I cannot be sure it is a string, and the share message does not need it. Adding it would risk a type mismatch for little gain.

Here is a worked example. Take an entry with title "二手叉车", empty `jiage`, empty `mianxiang`, empty `call`, `lxtel` "123", empty company and brand, and detail "<p>九成新</p>". Today a tap on share does nothing. With the new code the chooser receives "【供求信息】二手叉车\n价格：面议\n地区：全国\n联系电话：123\n九成新". The subject is taken from the title TextView, which `setData` has filled with "二手叉车". For an entry with `call` "400" and `lxtel` "123", the phone line reads "联系电话：400", matching the row on screen.

Starting the chooser sits inside a try block that shows "分享失败" on failure. This mirrors how the call intent's failure shows "拨打电话失败", so the error handling matches the file's existing style. A chooser normally always resolves, so the catch is a fallback rather than an expected path.

Building the text happens inside `setData`, which already runs inside the `onSuccess` try block. If a getter fails there, the user sees the same parse-failure toast as for any other problem while filling the views. That is consistent with the comment on that try, and it needs no extra handling.

The remaining changes keep the documentation honest. The file header lists what `onClick` does, so it should now also mention that the share button offers the loaded entry as text. The `initView` comment is widened as described above. No caller is affected. `MessageActivity` and `SupplySecondActivity` start this screen with an intent and the "SUPPLYID" extra, and nothing about that contract changes. The request parameters, the token handling and the analytics calls stay as they are.

A test should check the following. A code-0 response with both phone fields set produces a share text whose phone line uses `call`. Empty price and region produce "面议" and "全国" in the text. A detail longer than 80 characters is cut to 80 plus an ellipsis. Empty company or brand values add no line. The phone row's visibility and text are unchanged for the three call/lxtel combinations. A tap on share before any response has arrived starts nothing.

@@ -2,9 +2,9 @@
  * Shows one supply entry loaded from the server by an id passed in the intent. onCreate inflates
  * and binds the layout, opens the preferences that hold the access token, builds the call dialog
  * and reads the id. It then requests the entry, and on a response with code 0 setData fills the
- * views. onClick closes the screen, asks before dialing the shown phone number, and handles the
- * dialog's yes and no buttons. onResume and onPause report page start and end to MobclickAgent
- * under mPageName.
+ * views. onClick closes the screen, asks before dialing the shown phone number, offers the loaded
+ * entry as plain text to other apps through the share button, and handles the dialog's yes and no
+ * buttons. onResume and onPause report page start and end to MobclickAgent under mPageName.
  */
 package com.jalvemex.zhhy.activity;
 
@@ -60,6 +60,17 @@
      * from the single getData call in onCreate.
      */
     private List<String> listTu = new ArrayList<>();
+    /**
+     * Plain text offered by the share button. It is built in setData from the loaded entry and
+     * stays null until a response with code 0 arrives; the share listener is attached in the
+     * same call, so a tap never finds it unset.
+     */
+    private String mShareText;
+    /**
+     * Upper bound on how many characters of the detail text go into the shared message, so a
+     * long description does not swamp the title, price and contact lines.
+     */
+    private static final int SHARE_DETAIL_MAX_LENGTH = 80;
 
     /**
      * These fields stay null until ButterKnife.bind runs in onCreate, so no method that touches
@@ -191,8 +202,8 @@
      * 初始化界面
      */
     private void initView() {
-        // The phone listener is attached only in setData, so a tap on the number does nothing
-        // until the data has loaded.
+        // The phone and share listeners are attached only in setData, so a tap on the number or
+        // on the share button does nothing until the data has loaded.
         supplyDetailsLayoutFinishIv.setOnClickListener(this);
 
         supplyId=getIntent().getStringExtra("SUPPLYID");
@@ -261,19 +272,19 @@
 
         // The "call" number wins over "lxtel". For example, with call empty and lxtel "123", the
         // row shows 123. With both empty, the whole row is hidden.
-        if (TextUtils.isEmpty(mJavaBean.getData().getCall())){
-            if (TextUtils.isEmpty(mJavaBean.getData().getLxtel())){
-                supplyDetailsLayoutPhoneLay.setVisibility(View.GONE);
-            }else {
-                supplyDetailsLayoutPhoneTv.setText(mJavaBean.getData().getLxtel() );
-                supplyDetailsLayoutPhoneLay.setVisibility(View.VISIBLE);
-            }
-        }else {
-            supplyDetailsLayoutPhoneTv.setText(mJavaBean.getData().getCall()  );
+        String contactPhone = getContactPhone(mJavaBean);
+        if (TextUtils.isEmpty(contactPhone)){
+            supplyDetailsLayoutPhoneLay.setVisibility(View.GONE);
+        }else {
+            supplyDetailsLayoutPhoneTv.setText(contactPhone);
             supplyDetailsLayoutPhoneLay.setVisibility(View.VISIBLE);
         }
 
         supplyDetailsLayoutPhoneTv.setOnClickListener(this);
+
+        // 分享：内容在此拼好，拿到数据后才响应分享按钮
+        mShareText = buildShareText(mJavaBean);
+        supplyDetailsLayoutShareLay.setOnClickListener(this);
 
 
         // An empty jiage shows "面议" and an empty mianxiang shows "全国", so these two fields never
@@ -304,6 +315,69 @@
 
 
 
+    }
+
+    /**
+     * Picks the number shown on screen and put into the shared text: "call" when it is set,
+     * otherwise "lxtel", which may itself be empty or null.
+     */
+    private String getContactPhone(SupplyDetailsBean mJavaBean) {
+        if (TextUtils.isEmpty(mJavaBean.getData().getCall())) {
+            return mJavaBean.getData().getLxtel();
+        }
+        return mJavaBean.getData().getCall();
+    }
+
+    /**
+     * 拼接分享内容
+     * Uses the same fallbacks as the screen: "面议" for an empty price, "全国" for an empty region,
+     * and the call number ahead of lxtel. Company, brand, phone and detail lines are left out when
+     * their value is empty, and the detail is reduced to plain text of at most
+     * SHARE_DETAIL_MAX_LENGTH characters.
+     */
+    private String buildShareText(SupplyDetailsBean mJavaBean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("【供求信息】");
+        if (!TextUtils.isEmpty(mJavaBean.getData().getTitle())) {
+            sb.append(mJavaBean.getData().getTitle());
+        }
+
+        sb.append("\n价格：");
+        if (TextUtils.isEmpty(mJavaBean.getData().getJiage())) {
+            sb.append("面议");
+        } else {
+            sb.append(mJavaBean.getData().getJiage());
+        }
+
+        sb.append("\n地区：");
+        if (TextUtils.isEmpty(mJavaBean.getData().getMianxiang())) {
+            sb.append("全国");
+        } else {
+            sb.append(mJavaBean.getData().getMianxiang());
+        }
+
+        if (!TextUtils.isEmpty(mJavaBean.getData().getCompanyname())) {
+            sb.append("\n公司：").append(mJavaBean.getData().getCompanyname());
+        }
+        if (!TextUtils.isEmpty(mJavaBean.getData().getZhuying())) {
+            sb.append("\n主营品牌：").append(mJavaBean.getData().getZhuying());
+        }
+
+        String contactPhone = getContactPhone(mJavaBean);
+        if (!TextUtils.isEmpty(contactPhone)) {
+            sb.append("\n联系电话：").append(contactPhone);
+        }
+
+        if (!TextUtils.isEmpty(mJavaBean.getData().getDetail())) {
+            String detail = Html.fromHtml(mJavaBean.getData().getDetail()).toString().trim();
+            if (detail.length() > SHARE_DETAIL_MAX_LENGTH) {
+                detail = detail.substring(0, SHARE_DETAIL_MAX_LENGTH) + "…";
+            }
+            if (!TextUtils.isEmpty(detail)) {
+                sb.append("\n").append(detail);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -336,8 +410,28 @@
                 }
                 mDialog.dismiss();
                 break;
+            case R.id.supply_details_layout_share_lay:
+                shareSupply();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 分享供求信息
+     * Hands the text built in setData to a chooser. A share that cannot start is said, as a call
+     * that cannot start is.
+     */
+    private void shareSupply() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, supplyDetailsLayoutTextTv.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+            startActivity(Intent.createChooser(intent, "分享到"));
+        }catch (Exception e){
+            showToast("分享失败");
         }
     }
 
